The zero-width space insertion in insertZWSP misjudges some text. Rare ideographs that Java stores as surrogate pairs count as non-CJK, so a break opportunity lands between two ideographs and is missing between such an ideograph and Latin text. A variation selector or combining mark after a CJK character can also be cut off from it, which can change the glyph shown. Ideographs in the supplementary planes should count as CJK, and a mark should stay with the character it follows. Splitter handling and results for other text should stay as they are.

insertZWSP walks a StringBuilder one char at a time and asks CJKCharacterDetector about each char. That works while every character fits in one char. An ideograph beyond U+FFFF takes two, a high and a low surrogate, and the loop never sees the character itself, only the halves.

The detector can't recover from that. isCJKCharacter takes a char and passes it to Character.UnicodeBlock.of, which for a surrogate half answers with a surrogate block. No such block is in mCJKUnicodeBlocks, so both halves come back false. The constructor does add CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B, which shows those ideographs are meant to count as CJK, but that block begins at U+20000 and no single char can ever match it.

Take "中", then U+20000, then "a". In UTF-16 the middle character is D840 DC00. Today "中" is CJK, D840 is not, so a mark goes between the two ideographs; DC00 and "a" are both non-CJK, so nothing goes where the Latin text starts. The result is "中", ZWSP, U+20000, "a", which is wrong at both boundaries. Reading whole code points gives CJK, CJK, other, and so "中", U+20000, ZWSP, "a".

The second fault has a related cause: a mark is classified on its own although it belongs to the character before it. Take U+845B followed by the variation selector U+E0100 and then "城". The selector is two surrogates, both non-CJK now, so the present loop puts a ZWSP between the ideograph and its selector and another before "城". Once separated, the selector no longer applies to its base, and the renderer probably falls back to the default glyph. The result I want is the input unchanged.

Moving to code points alone doesn't cure that. U+E0100 as a whole code point is still outside the CJK blocks, and so is a BMP selector such as U+FE00 or an enclosing mark such as U+20DD. So the loop needs a rule of its own: a combining mark takes the kind of the character it follows. The general category from Character.getType identifies them, since variation selectors are non-spacing marks, and the enclosing and spacing mark categories complete the set.

I apply that rule only when there is a preceding character to attach to. If a mark opens the text or comes straight after a splitter, it is classified by its block, exactly as now. A space, U+0301 and "中" therefore still gets its ZWSP before "中". The alternative, letting the mark inherit the splitter state, would quietly drop that mark for no benefit to the cases I care about.

The rule works in both directions. With "a", U+3099 and "b", the voicing mark sits in the Hiragana block, so the present loop isolates it with a ZWSP on each side. Afterwards it stays with "a" and nothing is inserted. The usual sequence of a kana followed by U+3099 is CJK throughout under either reading, so it doesn't change.

For the supplementary ideographs I could keep the block set and add more extension constants to it. I'd rather not: the later extension blocks are not certain to have constants on every platform level this code runs on, and a missing static field would fail when the detector loads. Unicode sets planes 2 and 3 aside for ideographs, so a range test from 0x20000 to 0x3FFFF covers Extension B, the later extensions and the compatibility supplement without naming any of them. The Extension B entry then has no work to do and can leave the set, which goes on serving the blocks below U+10000.

isCJKCharacter has to accept an int. A char argument widens to int without a cast, so any call elsewhere in the package that passes a char still compiles and gets the same answer for that char. The method is on a package-private nested class, so such calls are probably few or none.

The loop itself also deserves a different shape. Now it inserts into the builder it is scanning and then bumps the index to step over the inserted mark. Combining that with a variable character width would be easy to get wrong. Reading from text and appending to a fresh builder keeps the index purely about the input: it advances by Character.charCount, and the output never feeds back into the classification. It also avoids shifting the tail of the builder on every insertion.

While the state is being reworked, I replace the nullable Boolean with three named int kinds. Null currently stands for "no run to compare with", and equality between boxed values is tested by reference, which holds only because autoboxing reuses the two Boolean instances. Named kinds state the splitter case outright, and the insertion condition becomes plain: neither side is a splitter and the two kinds differ.

Malformed text needs a thought too. codePointAt returns an unpaired surrogate as itself, the detector finds no CJK block for it, and appendCodePoint writes the same single char back, so broken input is neither repaired nor rejected. An emoji between two ideographs is still non-CJK, so it keeps a ZWSP on each side, and a mark can't fall inside its pair.

O2oSearchResultConverter extends this class and uses newList, which has no part in this. Whether it or another converter compares the output of insertZWSP with stored text still has to be checked; the strings differ only where supplementary ideographs or attached marks occur. The signature of insertZWSP and its treatment of null and empty text need no change.

Tests should pin both examples above, plus "a" followed by U+20000, which gains a ZWSP it lacks today. They should also hold the documented cases: "ab中c" gets two marks and "ab 中" gets none. Running the method on its own output is worth asserting as well, because an existing ZWSP is a splitter and a second pass must add nothing. A mark after a space and an unpaired surrogate next to "中" complete the set, since those are the cases where a later simplification would most likely slip.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the converters: null-safe unboxing with defaults, int parsing that
  * tolerates bad input, and list creation and copying. insertZWSP inserts zero-width spaces where
- * CJK and non-CJK text meet directly. It classifies each char through the nested
+ * CJK and non-CJK text meet directly. It classifies each code point through the nested
  * CJKCharacterDetector singleton, whose block set is built once when that class loads.
  */
 package com.alipay.android.phone.wallet.o2ointl.o2ointlcommon.converter;
@@ -19,6 +19,11 @@
     // 0x200B 零长度空格符(Zero-width space)
     private static final char ZERO_WIDTH_NO_BREAK_SPACE = 0x200B;
 
+    // Kinds of character that insertZWSP tells apart
+    private static final int KIND_SPLITTER = 0;
+    private static final int KIND_CJK = 1;
+    private static final int KIND_OTHER = 2;
+
     public static boolean booleanValue(Boolean rpc, boolean defaultValue) {
         return rpc != null ? rpc : defaultValue;
     }
@@ -31,41 +36,47 @@
      * Inserts the 0x200B char at each point where a CJK char directly follows a non-CJK char or
      * the reverse; null and empty text are returned as they are. Example: "ab中c" becomes "ab",
      * ZWSP, "中", ZWSP, "c", while "ab 中" is unchanged because the space breaks the run.
+     * Text is read by code point, so a surrogate pair counts as one character. A combining mark
+     * or variation selector belongs to the character it follows and is never parted from it.
      */
     public static String insertZWSP(String text) {
         if (text == null || text.length() == 0) {
             return text;
         }
-        StringBuilder result = new StringBuilder(text);
-        // Null means nothing has been classified yet or the last char was a splitter, and it
-        // suppresses insertion, so text right after whitespace or an existing ZWSP is never split.
-        Boolean prevIsCJK = null;
-        for (int i = 0; i < result.length(); i++) {
-            char ch = result.charAt(i);
-            Boolean nowIsCJK;
-            switch (ch) {
+        StringBuilder result = new StringBuilder(text.length());
+        // KIND_SPLITTER means nothing has been classified yet or the last character was a
+        // splitter, and it suppresses insertion right after whitespace or an existing ZWSP.
+        int prevKind = KIND_SPLITTER;
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            int kind;
+            switch (codePoint) {
                 case ZERO_WIDTH_NO_BREAK_SPACE:
                 case ' ':
                 case '\t':
                 case '\n':
                     //splitter
-                    nowIsCJK = null;
+                    kind = KIND_SPLITTER;
                     break;
                 default:
-                    nowIsCJK = CJKCharacterDetector.INSTANCE.isCJKCharacter(ch);
+                    if (prevKind != KIND_SPLITTER
+                            && CJKCharacterDetector.INSTANCE.isCombiningMark(codePoint)) {
+                        // The mark is part of the character before it, so it shares its kind.
+                        kind = prevKind;
+                    } else if (CJKCharacterDetector.INSTANCE.isCJKCharacter(codePoint)) {
+                        kind = KIND_CJK;
+                    } else {
+                        kind = KIND_OTHER;
+                    }
                     break;
             }
 
-            if (nowIsCJK == null || prevIsCJK == null || nowIsCJK == prevIsCJK) {
-                prevIsCJK = nowIsCJK;
-                continue;
+            if (kind != KIND_SPLITTER && prevKind != KIND_SPLITTER && kind != prevKind) {
+                result.append(ZERO_WIDTH_NO_BREAK_SPACE);
             }
-
-            // Inserting at i shifts the current char to i+1; the extra i++ steps onto it, so the
-            // loop's own increment moves past it and the inserted mark is never classified.
-            result.insert(i, ZERO_WIDTH_NO_BREAK_SPACE);
-            i++;
-            prevIsCJK = nowIsCJK;
+            result.appendCodePoint(codePoint);
+            prevKind = kind;
         }
         return result.toString();
     }
@@ -107,7 +118,8 @@
     }
 
     /**
-     * Detects characters belonging to the CJK, Hiragana and Katakana unicode blocks.
+     * Detects characters belonging to the CJK, Hiragana and Katakana unicode blocks or to the
+     * supplementary ideographic planes, and the marks that attach to a preceding character.
      */
     static class CJKCharacterDetector {
         /**
@@ -116,12 +128,16 @@
          */
         static final CJKCharacterDetector INSTANCE = new CJKCharacterDetector();
 
+        // Unicode sets planes 2 and 3 aside for ideographs, so a range test covers every
+        // extension block in them; the set below only lists blocks of the basic plane.
+        private static final int FIRST_SUPPLEMENTARY_IDEOGRAPH = 0x20000;
+        private static final int LAST_SUPPLEMENTARY_IDEOGRAPH = 0x3FFFF;
+
         private final Set<Character.UnicodeBlock> mCJKUnicodeBlocks = new HashSet<>();
 
         private CJKCharacterDetector() {
             mCJKUnicodeBlocks.add(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS);
             mCJKUnicodeBlocks.add(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A);
-            mCJKUnicodeBlocks.add(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B);
             mCJKUnicodeBlocks.add(Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS);
             mCJKUnicodeBlocks.add(Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION);
             mCJKUnicodeBlocks.add(Character.UnicodeBlock.HIRAGANA);
@@ -129,12 +145,32 @@
         }
 
         /**
-         * Classifies by Character.UnicodeBlock.of, so a char outside every listed block yields
-         * false, as does one for which of returns null.
+         * True for any code point in planes 2 and 3. The rest are classified by
+         * Character.UnicodeBlock.of, so one outside every listed block yields false, as does one
+         * for which of returns null.
          */
-        public boolean isCJKCharacter(char c) {
-            Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(c);
+        public boolean isCJKCharacter(int codePoint) {
+            if (codePoint >= FIRST_SUPPLEMENTARY_IDEOGRAPH
+                    && codePoint <= LAST_SUPPLEMENTARY_IDEOGRAPH) {
+                return true;
+            }
+            Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(codePoint);
             return mCJKUnicodeBlocks.contains(unicodeBlock);
+        }
+
+        /**
+         * True for code points that modify the character before them, variation selectors
+         * included.
+         */
+        public boolean isCombiningMark(int codePoint) {
+            switch (Character.getType(codePoint)) {
+                case Character.NON_SPACING_MARK:
+                case Character.ENCLOSING_MARK:
+                case Character.COMBINING_SPACING_MARK:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
